The top scorers adapter shows one placeholder row when the list is empty, but it handles that row in a roundabout way. It tells the list that every row is of one kind, then on each call builds a full scorer row with its holder before throwing it away for the placeholder layout. It also relies on a missing holder tag to keep the placeholder out of data rows. As a result, every placeholder redraw inflates two layouts, and recycling happens by accident. The adapter should declare the placeholder and scorer rows as two separate row kinds so each is recycled on its own. The visible rows must stay the same.

Today the adapter reports one placeholder row for an empty list from getCount, and getView sorts the two cases out by hand. It first checks whether convertView is null or has no tag. If so, it inflates item_goleador, looks up the four child views into a new ViewHolder and sets that as the tag. Only after this does it test data.size() <= 0. When the list is empty, it replaces vi with a freshly inflated item_goleador_vacio and returns that, so the holder it just built is never used.

The weakness is that the adapter never tells the ListView there are two kinds of row. The list therefore treats the placeholder and the scorer rows as interchangeable and may hand either one back as convertView. The code copes through the comment's trick: a placeholder has no holder tag, so a tag-less convertView forces a fresh scorer row to be inflated. That keeps the screen correct, but only as a side effect, and it leaves the placeholder path wasteful.

Take an empty list where convertView arrives as null. The present lines inflate item_goleador, make four findViewById calls, set the tag, then inflate item_goleador_vacio and return it. The next time the list redraws that row, it passes the returned placeholder back in. Its tag is null, so the same two inflations happen again. Every placeholder draw costs two layouts and never reuses anything.

Now take three scorers where data later becomes empty. A tagged scorer row comes in as convertView for position 0. The code pulls the holder from the tag, ignores it, and inflates a new placeholder. When the list fills again, the cached placeholder comes back for position 0, fails the tag test, and a new scorer row is inflated. Nothing breaks, but both directions waste the view that was offered.

The idiom BaseAdapter provides for this is getViewTypeCount together with getItemViewType. With those two overrides the ListView keeps a separate scrap heap per kind. It only passes in a convertView of the same kind as the row being built. The placeholder can then reuse itself, and the scorer path can assume that any convertView it receives carries a ViewHolder tag.

I consider keeping the single view type and only reordering getView so the placeholder check comes first. That removes the extra inflation of item_goleador. But the placeholder would still be inflated afresh on every call, because a recycled scorer row cannot be used as a placeholder. The correctness of scorer rows would also still depend on the null-tag test. Two declared kinds state the intent directly and let the framework do the sorting.

The new shape is this. getViewTypeCount returns 2. getItemViewType returns VIEW_TYPE_VACIO when data is empty and VIEW_TYPE_GOLEADOR otherwise, using two private constants placed beside the other fields. getView asks getItemViewType first. For the placeholder it returns convertView when one is given and otherwise inflates item_goleador_vacio once. For scorer rows the inflate condition becomes a plain convertView == null, since a recycled view of that kind always carries its holder. The model binding loses one level of nesting, because the empty case has already returned.

The value 2 must not vary with the data. ListView reads getViewTypeCount when the adapter is set, and it must stay constant afterwards. Going from empty to full therefore only changes what getItemViewType returns, never the count. Values from getItemViewType must lie in the range 0 to getViewTypeCount minus 1, which 0 and 1 satisfy. When data is empty, getCount returns 1, so position 0 is the only position that can ask for VACIO. When data is not empty, every position from 0 to data.size() - 1 is a scorer row.

While here I also replace data.size() <= 0 in getCount with data.isEmpty() in a single conditional expression. A size can never be negative, so the two tests are the same, and getItemViewType uses the same wording. getCount still returns 1 for an empty list and data.size() otherwise, so a list of 3 still gives 3. The constructor keeps its ArrayList<?> parameter, because FragmentGoleadores passes its list straight through and should not have to change. The cast to Goleador stays where it is, with its comment. The tempValues field and the unused i field stay, since something in the package may still touch them.

Comments need attention. The note about the placeholder having no holder tag becomes false and is replaced by one explaining that view types keep the two kinds apart. The comment about inflating a fresh placeholder instead of filling the recycled row goes away along with that branch. The class comment gains a clause saying the placeholder is recycled apart from scorer rows. The crest comment stays true: a failed lookup in ConstValues.getEscudo is still only printed, and a recycled scorer row keeps its old image.

With the new lines, the empty-list example goes like this. The first call gets a null convertView and inflates item_goleador_vacio once, with no holder work. Later calls get that placeholder back and return it as is. In the three-scorer example, each row gets either null, which leads to one inflation plus the holder, or a recycled scorer row whose tag is read, and then the name, team, goal count and crest are set as before. Callers see two new public overrides reporting two row kinds. The rows they see are unchanged.

A test should pin several things. getViewTypeCount is 2 whether data is empty or not. getItemViewType(0) is 0 for an empty list and 1 for a list of three, and it is 1 at position 2 as well. getCount is still 1 and 3 in those cases. For the empty list, getView called with a non-null convertView returns that same view. For a non-empty list, a view produced by getView can be passed back in and still shows the new scorer's name.

@@ -18,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Top scorers list. An empty list still shows a single placeholder row.
+ * Top scorers list. An empty list still shows a single placeholder row, which
+ * is recycled apart from the goleador rows.
  */
 public class AdapterGoleadores extends BaseAdapter implements
 		View.OnClickListener {
@@ -32,6 +33,11 @@
 	public Resources res;
 	Goleador tempValues = null;
 	int i = 0;
+
+	/** Row kind shown when the list is empty. */
+	private static final int VIEW_TYPE_VACIO = 0;
+	/** Row kind for each Goleador in the list. */
+	private static final int VIEW_TYPE_GOLEADOR = 1;
 
 	/************* Constructor *****************/
 	public AdapterGoleadores(Activity a, ArrayList<?> d, Resources resLocal) {
@@ -51,11 +57,7 @@
 	public int getCount() {
 
 		// Returns 1 for an empty list so the placeholder row appears.
-		if (data.size() <= 0) {
-			return 1;
-		} else {
-			return data.size();
-		}
+		return data.isEmpty() ? 1 : data.size();
 
 	}
 
@@ -68,6 +70,20 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/******** Placeholder and goleador rows are recycled separately ************/
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (data.isEmpty()) {
+			return VIEW_TYPE_VACIO;
+		}
+		return VIEW_TYPE_GOLEADOR;
 	}
 
 	/********* Create a holder Class to contain inflated xml file elements *********/
@@ -83,12 +99,20 @@
 	/****** Depends upon data size called for each row , Create each ListView row *****/
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		// The placeholder has its own view type, so a recycled view handed in here
+		// is always of the same kind as the row being built.
+		if (getItemViewType(position) == VIEW_TYPE_VACIO) {
+			if (convertView != null) {
+				return convertView;
+			}
+			return inflater.inflate(R.layout.item_goleador_vacio, null);
+		}
+
 		View vi = convertView;
 
 		ViewHolder holder;
 
-		// The placeholder row has no holder tag, so it is not reused for a data row.
-		if (convertView == null || convertView.getTag() == null) {
+		if (convertView == null) {
 
 			/****** Inflate item_goleador.xml file for each row *******/
 			vi = inflater.inflate(R.layout.item_goleador, null);
@@ -106,33 +130,25 @@
 		} else
 			holder = (ViewHolder) vi.getTag();
 
-		// An empty list inflates a fresh placeholder view without a holder tag instead of filling
-		// the recycled row.
-		if (data.size() <= 0) {
+		/***** Get each Model object from Arraylist ********/
+		tempValues = null;
+		// Every element of data must be a Goleador, or this cast throws.
+		tempValues = (Goleador) data.get(position);
 
-			vi = inflater.inflate(R.layout.item_goleador_vacio, null);
+		/************ Set Model values in Holder elements ***********/
 
-		} else {
-			/***** Get each Model object from Arraylist ********/
-			tempValues = null;
-			// Every element of data must be a Goleador, or this cast throws.
-			tempValues = (Goleador) data.get(position);
-			
-			/************ Set Model values in Holder elements ***********/
+		holder.jugador.setText(tempValues.getNombreCompleto());
+		holder.equipo.setText(tempValues.getEquipo());
+		holder.goles.setText(Integer.toString(tempValues.getGoles()));
 
-			holder.jugador.setText(tempValues.getNombreCompleto());
-			holder.equipo.setText(tempValues.getEquipo());
-			holder.goles.setText(Integer.toString(tempValues.getGoles()));
+		try {
+			// Any lookup failure is only logged, and the recycled row keeps its previous
+			// crest.
+			holder.escudo.setImageResource(ConstValues.getEscudo.get(tempValues
+						.getEscudo()));
 
-			try {
-				// Any lookup failure is only logged, and the recycled row keeps its previous
-				// crest.
-				holder.escudo.setImageResource(ConstValues.getEscudo.get(tempValues
-							.getEscudo()));
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return vi;
 	}
